A WS-Federation identity provider card always asks for a SAML 1.1 token. The value is fixed, so a deployment that trusts a provider issuing only SAML 2.0 tokens cannot request one, and two cards on the same server cannot differ. Whoever builds a card should be able to choose SAML 1.1 or SAML 2.0 for it, also from configuration text, and every copy of the card should keep that choice. Blank text should mean SAML 1.1, and unknown text or a missing choice should be refused while the card is built. Cards built as they are today must keep sending exactly the same token type.

The token type that a card asks for comes from getTokenType, and today that method returns one string literal, the WS-Security SAML token profile URI ending in #SAMLV1.1. It looks at nothing: no field, no constructor argument, no configuration. Every instance therefore gives the same answer, whichever trusted provider it was built for.

That answer matters beyond the card. WSFedAuthnRequest casts its card to this class and hands getTokenType to the token it puts in the request, so the literal decides what the identity provider is asked to issue. A provider that only issues SAML 2.0 assertions gets a request for something it probably cannot produce, and nothing on this side can alter that short of subclassing the card.

The choice belongs on the card, because a card stands for one trusted provider and the token type is a property of that relationship. A server-wide switch would force all providers onto one type. Reading it from the request, the way TARGET is read in sendAuthnRequest, would let the browser decide something the administrator should decide, so I rule that out as well.

The set of sensible values is small and closed, so I model it as a nested enum, TokenType, with SAML_1_1 and SAML_2_0. The alternative is a free String on the card, which is less code but lets a typing error travel all the way to the identity provider before anyone notices. With an enum, code that builds a card can only name a type that the card knows how to express.

Each constant holds only the part after the hash sign, and getUri puts the shared profile URI in front. Both types come from the same token profile, so the long prefix appears once and the two cannot drift apart. For SAML_1_1 the concatenation yields, character for character, the literal that getTokenType returns now, and that is the property I care about most, since providers may match on it.

Configuration arrives as text, so the enum also needs a way in from a string. TokenType.fromConfig accepts either the short form, such as SAMLV2.0, or the full URI, with surrounding white space ignored. A null or blank value means SAML_1_1, because a configuration that says nothing about token types should behave as it does today. Anything else raises IllegalArgumentException naming the rejected value. Falling back silently to SAML 1.1 there would hide the mistake until a login fails.

Matching is case sensitive. URIs of this kind are compared exactly, and accepting samlv2.0 for the short form while rejecting the same difference in the URI form would be a confusing rule. An administrator who gets the case wrong sees the rejected text in the exception message.

On the card itself I want the value fixed at construction, so it becomes a final field set by a third public constructor that takes a TokenType after the existing four arguments. A setter would also work, but cards get copied, and a mutable setting raises the question of whether a later change should reach copies already handed out. A final field avoids that question.

The four-argument constructor has to stay, since ConfiguratorWSFed builds its cards through it. It now delegates with TokenType.SAML_1_1, so that call compiles as before and gets a card with the same token type. The new constructor rejects a null type through Objects.requireNonNull, because otherwise the failure would only surface as a NullPointerException inside getTokenType when someone tries to log in.

The copy constructor is the easiest part to get wrong. Its comment says it exists so that each copy keeps the WS-Fed subtype, and it only calls super(source). The base class knows nothing of the token type, so the copy constructor has to take m_TokenType from the source itself. The final field helps here too, as forgetting the assignment does not compile. I extend the comment to say that the token type goes along.

Two examples make the difference concrete. A card built with the four existing arguments returns the profile URI ending in #SAMLV1.1 from getTokenType under the present lines, and it returns the same string under the new ones. For a provider that wants SAML 2.0 the present lines offer no input at all and still return #SAMLV1.1; with the new constructor and TokenType.fromConfig("SAMLV2.0"), getTokenType returns the same prefix ending in #SAMLV2.0. If the text is "SAML3", fromConfig throws before any card exists.

No change of behaviour is needed in sendAuthnRequest. It already passes the card itself to sendSSORequest, and the request side asks the card for its type, so the choice takes effect by itself. I add a short comment there, because that hand-over of this is what makes the setting work and it is not obvious from the call. getTokenType keeps its name, visibility and String return type for the same reason.

Two things lie outside this class. The configurator still uses the four-argument constructor, so an administrator sees no new setting until it reads a value and passes it through fromConfig. The code that consumes the identity provider's response also has to be checked for SAML 2.0 assertions before anyone selects that type in production. Neither affects existing cards, which keep asking for SAML 1.1.

A test should pin the default first: a card from the four-argument constructor returns the complete SAML 1.1 URI, compared against a literal written out in the test and not against getUri, so that an error in the prefix shows. Next, a card built with SAML_2_0 and its copy should both return the SAML 2.0 URI. For fromConfig, the cases worth having are null, blank text, the short form, the full URI, padded text, and an unknown value that must throw.

@@ -5,8 +5,13 @@
  * isFederated looks up the WS-Fed protocol descriptor registered with the service and takes its
  * primary me SP. It then checks whether the session's principal holds a non-temporary identity
  * from a provider that this SP trusts.
+ *
+ * Each card also fixes the type of security token that its sign-in requests ask for. This is a
+ * SAML 1.1 token unless the code that builds the card chooses another TokenType.
  */
 package internal.osp.oidp.service.wsfed.authentication.card;
+
+import java.util.Objects;
 
 import internal.osp.framework.OSPRequestContext;
 import internal.osp.oidp.configuration.xml.schema.CFGAuthCard;
@@ -26,21 +31,94 @@
 public class WSFedIDPAuthenticationCard extends IDPAuthenticationCard
 {
 
+	/**
+	 * The security token types that a card can ask its identity provider for.
+	 */
+	public enum TokenType
+	{
+		SAML_1_1("SAMLV1.1"),
+		SAML_2_0("SAMLV2.0");
+
+		// Both types are defined by the same token profile and differ only after the '#'.
+		private static final String PROFILE_URI =
+				"http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#";
+
+		private final String m_Name;
+
+		TokenType(final String name)
+		{
+			m_Name = name;
+		}
+
+		/**
+		 * @return the full token type URI, as it is sent to the identity provider
+		 */
+		public String getUri()
+		{
+			return PROFILE_URI + m_Name;
+		}
+
+		/**
+		 * Finds the token type for a configured text, which is either the full URI or only the
+		 * part after the '#'. Surrounding white space is ignored, case is not.
+		 * @param value the configured text; null or blank selects SAML 1.1
+		 * @return the matching token type, never null
+		 * @throws IllegalArgumentException if the text names no supported token type
+		 */
+		public static TokenType fromConfig(final String value)
+		{
+			if (value == null || value.trim().isEmpty())
+			{
+				return SAML_1_1;
+			}
+			final String wanted = value.trim();
+			for (final TokenType type : values())
+			{
+				if (wanted.equals(type.m_Name) || wanted.equals(type.getUri()))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported WS-Federation token type: " + value);
+		}
+	}
+
+	private final TokenType m_TokenType;
+
+	/**
+	 * Creates a card that asks its identity provider for a SAML 1.1 token.
+	 */
 	public WSFedIDPAuthenticationCard(final NIDPAuthenticationService service,
 			final MeProvider meService,
 			final TrustedProvider trustedProvider,
 			final CFGAuthCard cfgCard)
 	{
+		this(service, meService, trustedProvider, cfgCard, TokenType.SAML_1_1);
+	}
+
+	/**
+	 * Creates a card that asks its identity provider for the given type of token.
+	 * @param tokenType the token type to request, must not be null
+	 */
+	public WSFedIDPAuthenticationCard(final NIDPAuthenticationService service,
+			final MeProvider meService,
+			final TrustedProvider trustedProvider,
+			final CFGAuthCard cfgCard,
+			final TokenType tokenType)
+	{
 		super(service, meService, trustedProvider, cfgCard);
+		m_TokenType = Objects.requireNonNull(tokenType, "tokenType");
 	}
 
 	/**
 	 * Used by copy() so that each copy keeps the WS-Fed subtype and its overrides instead of
-	 * becoming a plain base card.
+	 * becoming a plain base card. The token type of the source goes along, since the base class
+	 * does not know it.
 	 */
 	public WSFedIDPAuthenticationCard(final WSFedIDPAuthenticationCard source)
 	{
 		super(source);
+		m_TokenType = source.m_TokenType;
 	}
 	
 	@Override
@@ -67,6 +145,7 @@
 		// TARGET is read from the request bound to the current thread, so this must run on a
 		// request thread where OSPRequestContext is set. If the parameter is absent, the servlet
 		// API returns null.
+		// The card passes itself on because the request takes its token type from getTokenType().
 		new WSFedSSOProfile(getService(), session, getMeProvider())
             .sendSSORequest(this, OSPRequestContext.getThreadLocal().getRequest().getParameter("TARGET"));
 	}
@@ -90,8 +169,12 @@
 		return (WSFedProtocol)getService().getDescriptor(WSFedProtocol.getProtocolId());
 	}
 
+	/**
+	 * Gives the type of token that sign-in requests for this card ask for.
+	 * @return the token type URI chosen when the card was built, SAML 1.1 by default
+	 */
 	public String getTokenType() {
-		return "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1";
+		return m_TokenType.getUri();
 	}
 
 	@Override
